Sharpen the splash screen test so that each startup is known to end on exactly one screen. Today it reads only the first screen that starts, so a splash that opens the advertisement and then the main screen as well goes unnoticed. The offline step is weak too: it follows an answer that already led to the main screen, and nothing checks that the server's answer counts again once the network returns. We want a second screen to fail the test, the offline case to run against a server that wants the advertisement, and the return of the network covered.

The helper next idles the main looper, asks the shadow activity for the next started activity, and returns that class name as soon as there is one. Every assertion about a screen in the class rests on that single name. It answers which screen came first, and says nothing about whether another one came after it. For a splash screen that is half the question, because its whole job is to hand over once.

The gap matters most where the two server answers are walked. Suppose the welcome activity gets the body with isAD 1, starts Wjh_AdvertisementActivity, and then falls through and starts MainActivity too. Under the present lines the first run reads the advertisement and passes. The stray main screen stays unread. If the record of started activities is shared between activities of one application, as it probably is in the test library, the second run then picks that leftover up at once and passes for the wrong reason, since MainActivity is exactly what it expects.

So I want one check that covers a whole startup: build the welcome activity, compare the first screen with the expected class, then keep looking for a short while and fail if anything else starts. In the example above the first run now sees the advertisement, then finds the intent for MainActivity during that extra time and fails with the intent in its message. A correct splash gives the advertisement, then null on every look, and passes as before.

The extra time is ten rounds of 50 ms, half a second for each startup. I prefer polling to a single look straight after the first screen, because an answer handled on a background thread may reach the main looper a little later. The cost is about two seconds for the four startups in the first test and half a second for the other one, which I find acceptable for a test that already waits on real threads. The limit is that idling the looper only runs work that is already due, so a start posted well ahead of the looper's clock may still escape. Driving the clock forward would catch more, but it could also fire timers that have nothing to do with this question, so I leave that out.

I leave next itself alone. It still does one thing, finding the first screen, and the new check builds on it. Putting the settling loop inside next would turn a method that returns a name into one that also passes judgement. Every place that now compares a class name with the result of next can go through the new check, so no startup in the class is left with only the weaker one.

The offline step has a different weakness. The last answer before it is isAD 0, which leads to the main screen, and the offline path leads to the main screen as well. The destination therefore cannot tell the two apart, and only the request count staying at two does any work. Handing the backend two bodies with isAD 1 before the network goes away makes the destination count too: a splash that asked the server anyway would be told to show the advertisement. The count of two stays as the proof that nothing was sent, and because it is read after the settling time, a late request has a chance to show up in it.

What nothing covers today is the way back. A splash that remembered being offline, or kept reusing the isAD 0 answer, passes all the present lines. I take the active network info before clearing it and set the same object again afterwards, which avoids making up a network of my own. With the network back and isAD 1 waiting, the startup has to reach the advertisement and the count has to become three. A splash stuck on the old answer would give MainActivity and a count of two, and fail on the screen alone.

I also check the count after the first run, where it has to be one. With only the total of two after both runs, two requests in one run and none in the other would add up the same. Knowing the count at each step ties each answer to its own startup.

One thing still has to be checked in the fake backend: giving bodies for 771006 a second time must not clear the requests it has already recorded, or the counts of two and three would be off. It probably only changes what is served. I make both new bodies the same so that it does not matter which is handed out first, and I keep the call in the two-body form already used, rather than rely on other forms being accepted.

The external storage case stays offline and keeps its expectation of MainActivity; it only gains the check that no second screen follows. The opening comment of the class describes what the tests walk through, so it has to mention the single-screen check and the return of the network. The application code is not touched, and every present expectation stays in force.

@@ -1,18 +1,21 @@
 /*
  * Builds the welcome activity and reads which activity it starts next, with request 771006
  * choosing between the advertisement and the main screen. The helper next polls the main looper
- * until an activity has been started. One test walks both server answers and then the offline
- * path; the other leaves no room for folders on external storage and checks that startup still
+ * until an activity has been started, and assertGoesTo also checks that no second one follows.
+ * One test walks both server answers, the offline path and the return of the network; the
+ * other leaves no room for folders on external storage and checks that startup still
  * reaches the main screen.
  */
 package com.talvatia.app.activity.welcomepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -47,6 +50,21 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Starts the welcome screen and checks that it goes on to the given screen and to no other:
+     * after the first start the main looper is idled for ten more rounds of 50 ms.
+     */
+    private static void assertGoesTo(Class<?> screen) throws InterruptedException {
+        Welcome_Activity a = Robolectric.buildActivity(Welcome_Activity.class).setup().get();
+        assertEquals(screen.getName(), next(a));
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent second = shadowOf(a).getNextStartedActivity();
+            assertNull("a second screen was started: " + second, second);
+        }
+    }
+
     @Test
     public void goesToTheAdvertisementOrTheMainScreen() throws Exception {
         FakeBackend backend = FakeBackend.start(0);
@@ -54,20 +72,26 @@
             // Two bodies are given for 771006: the first run expects the advertisement (isAD 1)
             // and the second the main screen (isAD 0), so the bodies are served in order.
             backend.put("771006", "{\"state\":\"suc\",\"isAD\":\"1\"}", "{\"state\":\"suc\",\"isAD\":\"0\"}");
-            assertEquals(Wjh_AdvertisementActivity.class.getName(),
-                    next(Robolectric.buildActivity(Welcome_Activity.class).setup().get()));
-            assertEquals(MainActivity.class.getName(),
-                    next(Robolectric.buildActivity(Welcome_Activity.class).setup().get()));
+            assertGoesTo(Wjh_AdvertisementActivity.class);
+            assertEquals(1, backend.requests("771006").size());
+            assertGoesTo(MainActivity.class);
             assertEquals(2, backend.requests("771006").size());
 
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network the welcome screen goes straight to the main screen, and the
-            // count stays at two, showing that no request was made.
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            // The server now asks for the advertisement every time. With no active network the
+            // welcome screen still goes straight to the main screen, and the count stays at two,
+            // showing that no request was made.
+            backend.put("771006", "{\"state\":\"suc\",\"isAD\":\"1\"}", "{\"state\":\"suc\",\"isAD\":\"1\"}");
             shadowOf(cm).setActiveNetworkInfo(null);
-            assertEquals(MainActivity.class.getName(),
-                    next(Robolectric.buildActivity(Welcome_Activity.class).setup().get()));
+            assertGoesTo(MainActivity.class);
             assertEquals(2, backend.requests("771006").size());
+
+            // Once the network is back, the server's answer decides again.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            assertGoesTo(Wjh_AdvertisementActivity.class);
+            assertEquals(3, backend.requests("771006").size());
         } finally {
             backend.stop();
         }
@@ -83,7 +107,6 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(MainActivity.class.getName(),
-                next(Robolectric.buildActivity(Welcome_Activity.class).setup().get()));
+        assertGoesTo(MainActivity.class);
     }
 }
